Sharing several images to WeChat gives the calling screen no information once it has begun. The images are fetched one after another in the background, so the user stares at an unchanged screen, and when some images cannot be used the share goes out with fewer pictures and nobody is told. A screen should be able to follow a share if it wants to: how many of the images have been dealt with, whether WeChat was opened and with how many images left out, or that nothing could be shared. Screens that do not ask for this must behave exactly as today.

setShareImage returns nothing, and after the install check it hands all the work to a new thread. From the caller's side the call is over at once, while the downloads may go on for a good while. The only signs of life are two toasts, one when WeChat is not installed and one when the URI list ends up empty, and otherwise the share screen simply opening. A screen that wants to show a loading indicator knows neither how far the work is nor when to take the indicator away.

The second gap is the partial result. The catch block prints the exception and the loop moves on to the next URL, which is a sensible choice, since one broken picture should not stop the rest. But the main-thread part only asks whether uris is empty. Anything between one image and all of them is treated as full success, and the number that went missing is never worked out, let alone passed on.

Take nine URLs where the third and the seventh throw. Today uris holds seven entries, the intent starts with those seven, and the only trace of the other two is a stack trace. With a listener registered, the new lines give onProgress(1, 9) up to onProgress(9, 9), then the same intent with seven images, then onShareStarted(7, 2). The screen can then tell its user that two pictures were left out.

Now take three URLs that all throw. Today the user gets the toast 图片下载失败 and the caller learns nothing. Afterwards the toast still appears, and the listener has received onProgress(1, 3), (2, 3) and (3, 3) followed by onShareFailed(). An empty URL list skips the loop altogether, so it gives the toast and onShareFailed() with no progress call before it, which is right because there was nothing to count.

I want this to be optional and to leave setShareImage's signature alone. TaskImgTextDetailActivity calls it with type 1, a URL list, the title and "wchat", and that line has to go on compiling and doing what it does. So the listener is a nested interface with a setter on ShareManager, and its absence means silence. An extra parameter would force a change on every caller, and a return value cannot work because the result does not exist yet when the method returns.

I also considered having the class show its own toast for missing pictures. That would be shorter, but it would put a new message in front of users of every screen, and it would do nothing for the waiting time. Handing the numbers to the screen lets each one choose between a dialog, a text or nothing at all, and leaves the two existing messages as they are.

The threads need care. The loop runs on the worker, and a listener will almost certainly touch views, so every callback has to arrive on the main thread. The result handling already goes through mActivity.runOnUiThread, and I use the same route for progress. Since the worker posts each progress call before it posts the final block, and the main thread takes them in order, the last onProgress always comes before onShareStarted or onShareFailed.

The install check runs on the calling thread, not the worker. If it fails, the listener should hear about it too, otherwise a screen that put up its indicator just before the call would never take it down. I send that failure through runOnUiThread as well: called from the main thread it runs immediately, and called from elsewhere it is posted. That way the interface can promise one thread for all three methods without an exception to remember.

The listener field can change while a share is running, for instance when a screen replaces it or sets it to null. Reading the field again at each step could send the first half of the progress to one object and the outcome to another. So setShareImage takes the reference once at its start, and everything belonging to that share uses that local value. The price is that clearing the listener does not silence a share already in flight, so the setter's comment says so.

Progress counts URLs dealt with, not images won. The call sits after the catch block, at the end of the loop body, so it is reached whether the URL worked, threw, or merely added nothing to uris. If only successes counted, an indicator for nine pictures with two failures would stop at seven and look stuck. The number left out is the list size minus the size of uris, computed after the loop; that covers every reason for a missing URI without keeping a second counter.

onShareStarted is called after startActivity and means only that WeChat's share screen was started. Whether the user then posts or backs out is not something this code learns, so the name should not claim more. A listener can also be called after its screen has finished, because the worker is not tied to the activity's life; the present code already starts the share in that situation, and I leave that as it is. A listener that touches a dialog should probably check for it.

A test should pin down the mixed case first: nine URLs with two failures must give nine progress calls ending at (9, 9) and then one outcome with 7 and 2. Next come the all-failed and empty lists, each with exactly one onShareFailed and the toast, and the missing WeChat case with onShareFailed and no progress. A last check runs a share with no listener set and expects the same intent and toasts as before. The header comment and the class comment should both mention the listener, since they describe how skipped images are handled and what the class offers.

@@ -4,7 +4,8 @@
  * thread and starts WeChat's share screen with all collected URIs in one multi-send intent. The
  * WeChat install check runs first on the calling thread, so nothing is downloaded when the app is
  * missing. The URI list is only read after the download loop has finished. A failure on one image
- * is skipped, so the share can go out with fewer images than URLs.
+ * is skipped, so the share can go out with fewer images than URLs; an optional listener is told
+ * how far the downloads are and how many images were left out.
  */
 package com.evreren.qingdian.wxapi.wxsharemoreimage;
 
@@ -29,23 +30,51 @@
 /**
  * Shares several images at once to WeChat: the images are downloaded, put in the gallery and
  * handed to WeChat's share screen with the text as description. Type 1 shares to Moments, any
- * other type to a chat.
+ * other type to a chat. A {@link ShareListener} can follow the downloads and the outcome.
  */
 public class ShareManager {
 
     private static final String WX_PACKAGE = "com.tencent.mm";
 
+    /**
+     * Follows one share until WeChat is opened or it is clear that nothing can be shared. All
+     * methods are called on the main thread.
+     */
+    public interface ShareListener {
+
+        /** One more URL is done; handled counts it even if its image could not be used. */
+        void onProgress(int handled, int total);
+
+        /** WeChat's share screen was started; skipped is the number of URLs without an image. */
+        void onShareStarted(int shared, int skipped);
+
+        /** WeChat is not installed, or no URL gave an image. */
+        void onShareFailed();
+    }
+
     private final Activity mActivity;
+    private ShareListener mShareListener;
 
     public ShareManager(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener for later calls of setShareImage, or null for none. A share that is
+     * already running keeps the listener it started with.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.mShareListener = listener;
+    }
+
     public void setShareImage(final int type, final List<String> urls, final Object content, String platform) {
+        // Read once here, so that one share reports to the same listener from start to end.
+        final ShareListener listener = mShareListener;
         // This check runs before the worker thread starts, so no network work is done when WeChat
         // is not installed.
         if (!Tools.isAppAvilible(mActivity, WX_PACKAGE)) {
             ToastUtils.show("您还没有安装微信");
+            postFailed(listener);
             return;
         }
         new Thread(new Runnable() {
@@ -79,7 +108,11 @@
                         // URL.
                         e.printStackTrace();
                     }
+                    // Reached for every URL, used or skipped, so the count always gets to the
+                    // total.
+                    postProgress(listener, i + 1, urls.size());
                 }
+                final int skipped = urls.size() - uris.size();
                 // Toasts and startActivity must run on the main thread, so the result handling is
                 // posted there.
                 mActivity.runOnUiThread(new Runnable() {
@@ -89,6 +122,7 @@
                         // list was empty.
                         if (uris.isEmpty()) {
                             ToastUtils.show("图片下载失败");
+                            postFailed(listener);
                             return;
                         }
                         Intent intent = new Intent();
@@ -105,9 +139,37 @@
                         // A null content becomes an empty description, not the text "null".
                         intent.putExtra("Kdescription", content == null ? "" : content.toString());
                         mActivity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onShareStarted(uris.size(), skipped);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    private void postProgress(final ShareListener listener, final int handled, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(handled, total);
+            }
+        });
+    }
+
+    // On the main thread runOnUiThread runs the call at once; from other threads it is posted.
+    private void postFailed(final ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed();
+            }
+        });
+    }
 }
